Whenever the car-friends page reloads, it forgets which group type the user was looking at and jumps back to the first type. This hurts most after login: a signed-out user taps join on a group in some later type and is sent to log in. The page then reloads and lands on the first type, so the user has to find their type again before retrying the join. A reload should keep the selected type when the fresh type list still offers it. The type list should also show that type. Otherwise the page falls back to the first type as today.

Today `reload()` starts by setting `selectedGroup` to null, clears the data manager and both adapters, and asks `loadGroupTypes()` again. When MSG_GROUP_TYPES_SUCCESS arrives, `handleGroupList` unconditionally takes `groupList.get(0)`, marks it selected, stores it in `selectedGroup` and requests its groups. So whatever the user had selected before the reload is lost the moment `reload()` runs. The comment at the end of `reload()` even says the answer "again selects the first type".

The login path shows why this matters. `GroupListAdapterListener.onJoinClick` calls `ensureLoggedIn()`, which starts login with `LoginCallback` and drops the tap. `LoginCallback.onAccountAttach` calls `view.reload()`, because join states belong to the new user. So the user who tapped join in the third type ends up in the first type after logging in, and the "tap again" step the comments describe needs a hunt for the type first. The whole-page retry button also goes through `reload()`, though there the selection is usually already null because the types never arrived.

The fix belongs in the view, not the manager. `reload()` deliberately calls `dataManager.clear()`, and the new type list is made of fresh `GroupSummary` objects. So I cannot keep the old object and compare identities the way `GroupTypeItemClickListener` does. I have to remember the type's id. The same id is what `handleGroupUpdate` already compares against `message.getTypeId()`, and what `loadGroups` receives, so the id is the stable key for a type here. It is probably a numeric value, given those comparisons with `==`.

I keep two fields: `preferredTypeId` and a boolean `hasPreferredType`. I use a separate flag rather than a sentinel id, since nothing in the code says which id values are impossible. `reload()` sets both from `selectedGroup` before nulling it. When `selectedGroup` is already null, it leaves them alone. That case arises when a reload follows an earlier reload whose type answer never came, or came back empty; the id remembered the first time is then still the right one to restore.

In `handleGroupList` the choice of type changes only inside the existing branch that requires a non-empty list. A small helper walks the list and returns the position of the type with the remembered id, or -1. Position -1, or no remembered id, falls back to position 0, which is exactly today's behaviour. The flag is cleared as soon as a non-empty list has been handled, so a later reload without a selection cannot resurrect a stale id. An empty or failed type answer does not reach that branch, so the remembered id survives until the retry succeeds. When a type other than the first is restored, the type list is moved to it with `setSelection`. A restored type further down would otherwise be selected but off screen. The first type needs no scroll, so the fallback leaves the list as it is.

I considered keeping the remembered id in `resume()` or in `GroupTypeItemClickListener` too, but neither path loses the selection. `resume()` only reloads types when none exist, and a tap sets `selectedGroup` directly. The initial load from `onFinishInflate` has nothing to remember, and the flag starts false, so first opening still shows the first type.

An example: the types come back as ids 3, 5 and 9, and the user has selected 9 at position 2. After login, under the present code, `reload()` drops the selection and the answer selects id 3 and calls `loadGroups(3, 0)`. Under the new code, `reload()` remembers 9. The answer finds it at position 2, scrolls the type list there, marks it selected and calls `loadGroups(9, 0)`. The group list update for type 9 then passes the id check in `handleGroupUpdate`. If the new list is only 3 and 5, the search gives -1, position 0 is used, id 3 loads as before, and the flag is cleared.

Other things that must follow: the comments in `handleGroupList`, at the end of `reload()` and on `LoginCallback` now describe first-type selection or say nothing about keeping it, so they need mending. `release()` clears the flag next to `selectedGroup`. That keeps all selection state reset together with the rest of the teardown. Nothing else about `release()` changes. No public name changes; `reload()` keeps its signature and its effect on every view it toggles.

A test should pin down several cases. Reloading with type 9 selected and an answer containing 9 selects 9 and requests its groups. An answer without 9 falls back to the first type. Two reloads in a row, the second before any answer, still restore 9. An empty answer followed by a successful retry restores 9. A first load with no prior selection picks the first type.

@@ -96,6 +96,13 @@
 	 * 是否已完成销毁
 	 */
 	boolean destroyed = false;
+	
+	/**
+	 * Id of the type that was selected when reload started; while hasPreferredType is true the
+	 * next non-empty type list selects that type again if it still contains it.
+	 */
+	private long preferredTypeId;
+	private boolean hasPreferredType = false;
 
 	/**
 	 * Only the base constructors run here; children are looked up in onFinishInflate, so every
@@ -367,11 +374,20 @@
 				/*- 刷新小组列表 */
 				groupListAdapter.notifyDataSetChanged();
 				
-				// With at least one type, the first one becomes selected and its groups are
-				// requested with 0 as the second argument.
+				// With at least one type, the type that was selected before the last reload becomes
+				// selected again while the list still offers it, otherwise the first one; its groups
+				// are requested with 0 as the second argument.
 				if(dataManager != null && groupList != null && groupList.size() > 0) {
-					/*- 获取第一个分组 */
-					GroupSummary group = groupList.get(0);
+					/*- 优先恢复重新加载前选中的分组，否则取第一个分组 */
+					int position = hasPreferredType ? findGroupTypePosition(groupList, preferredTypeId) : -1;
+					hasPreferredType = false;
+					if(position < 0) {
+						position = 0;
+					} else if(groupTypeListView != null) {
+						// A restored type may sit below the visible rows, so the list is moved to it.
+						groupTypeListView.setSelection(position);
+					}
+					GroupSummary group = groupList.get(position);
 					if(group != null) {
 						/*- 设置为当前分组 */
 						group.setSelected(true);
@@ -389,11 +405,32 @@
 		}
 	}
 	
+	/**
+	 * 在分类列表中查找指定id的分类
+	 * @return the position of the type with the given id, or -1 when the list no longer offers it
+	 */
+	private int findGroupTypePosition(ArrayList<GroupSummary> groupList, long typeId) {
+		for(int i = 0; i < groupList.size(); i++) {
+			GroupSummary summary = groupList.get(i);
+			if(summary != null && summary.getId() == typeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/*- Interface methods */
 	@Override
 	public void reload() {
 		// After release the manager is null, so reload does nothing.
 		if(dataManager != null) {
+			/*- 记住当前选中的分类，新分类返回后恢复选中 */
+			// With no selection (e.g. a reload while the types are still loading) an id remembered
+			// by an earlier reload is kept.
+			if(selectedGroup != null) {
+				preferredTypeId = selectedGroup.getId();
+				hasPreferredType = true;
+			}
 			/*- 清空选中项 */
 			selectedGroup = null;
 			/*- 清空数据管理器 */
@@ -415,8 +452,8 @@
 			hideGroupNoData();
 			/*- 重新加载群组分类 */
 			loadState = secondTab;
-			// The new type list arrives through MSG_GROUP_TYPES_SUCCESS, which again selects the
-			// first type.
+			// The new type list arrives through MSG_GROUP_TYPES_SUCCESS, which selects the
+			// remembered type again if the list still has it, otherwise the first type.
 			dataManager.loadGroupTypes();
 			showLoading();
 			hideContent();
@@ -559,6 +596,7 @@
 		groupTypeListView = null;
 		groupTypeAdapter = null;
 		selectedGroup = null;
+		hasPreferredType = false;
 		/*- 销毁群组列表 */
 		if(groupListView != null) {
 			// Detaching the adapter lets the list drop its rows before the field is cleared.
@@ -777,7 +815,8 @@
 	}
 
 	/**
-	 * After a login the join states are the new user's, so the page loads again.
+	 * After a login the join states are the new user's, so the page loads again; the type the
+	 * user was viewing stays selected, so the dropped join can be tapped again right away.
 	 */
 	static class LoginCallback implements AccountManager.OnAccountAttachListener {
 
